Converting an NV21 buffer back into a Bitmap currently goes through a JPEG encode at quality 100 and a decode. Even at that quality the round trip is lossy, so the pixels that come out are not what the NV21 data says. It also costs a full compression pass and a temporary byte stream on every frame. The NV21-to-bitmap direction should convert the Y and interleaved V,U planes straight to ARGB. It should be the exact counterpart of the existing bitmap-to-NV21 conversion, so that pure colours such as white and black survive a round trip unchanged.

The two directions of this converter are built very differently. bitmapToNv21 reads the pixels and runs argbToYuv420, which computes Y, U and V per pixel with fixed-point BT.601 studio-range coefficients. It writes a full Y plane followed by V,U pairs, one pair per 2x2 block. nv21ToBitmap does no arithmetic of its own. It wraps the bytes in a YuvImage, compresses them to JPEG at quality 100 into a ByteArrayOutputStream, and hands the bytes to BitmapFactory.decodeByteArray. The inline comment already admits that this direction is lossy.

That loss is the root of the problem. JPEG quantises DCT coefficients and applies its own colour handling, so what comes back is an approximation of the NV21 content. It is not a direct interpretation of it. On top of that, every frame pays for an entropy-coded compression, a growing byte stream and a full decode. All of that work exists only to get back to pixels that could be computed directly.

I want nv21ToBitmap to do the inverse of argbToYuv420 in Java and then build the bitmap from an int array with Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888). The conversion goes into a package-level static helper, yuv420ToArgb, placed next to argbToYuv420 and following its style. It uses the same argument order (output first), the same capitalised local names and the same nested ternary clamping. I considered keeping YuvImage and only tuning the quality, but quality is already 100, so no setting of that path removes the loss. Going through RenderScript or another native path would pull in dependencies this class does not use. Plain integer arithmetic matches what the forward direction already does.

The inverse uses the standard studio-range fixed-point formulas. C is Y minus 16, D is U minus 128 and E is V minus 128. R comes from 298·C + 409·E, G from 298·C − 100·D − 208·E, and B from 298·C + 516·D, each with a rounding term of 128, shifted right by 8 and clamped to 0..255. The pixel is written as 0xff000000 OR-ed with the three channels, so the result is opaque. That matches the forward direction, which ignores alpha. Each byte read from the array is masked with 0xff, because Java bytes are signed and a Y of 235 would otherwise read as −21.

Chroma addressing has to agree exactly with the layout argbToYuv420 writes. For even widths, the encoder emits one V,U pair on every even row at every even column. So chroma row j/2 starts at frameSize + (j >> 1) * width and holds width bytes. The decoder therefore reads V at frameSize + (j >> 1) * width + (i & ~1) and U at the byte after it. Each pair is shared by the 2x2 block it came from. The row base is computed once per row rather than per pixel.

Two concrete values. White is (255,255,255), which the encoder already documents as Y=235 with U=V=128. It gives C=219 and D=E=0, so each channel is (298·219 + 128) >> 8 = 65390 >> 8 = 255, and white comes back as 0xffffffff. Black is Y=16 with U=V=128, which gives C=0 and (0 + 128) >> 8 = 0 for every channel, so 0xff000000. Under the JPEG path these pixels pass through quantisation and a second colour conversion, so exact equality is not guaranteed there. With the direct path it is. Out-of-range inputs are clamped instead of overflowing, for example a Y below 16 or extreme chroma that would push a channel negative or past 255.

Several things follow outside the method body. YuvImage, ImageFormat, Rect, BitmapFactory and ByteArrayOutputStream are no longer used anywhere, so their imports go. The file header claims one direction uses a JPEG encode and decode, and that becomes false, so it is rewritten to describe both directions as per-pixel BT.601 conversion. The comment inside nv21ToBitmap about quality 100 disappears along with the call it described. The public signature of nv21ToBitmap stays exactly the same, and it still returns an ARGB_8888 bitmap of the given width and height. Callers only see more faithful pixels and less allocation.

A test should encode a small even-sized bitmap of solid white and one of solid black, convert each back, and assert that every pixel equals the original exactly. A second case should take a hand-built 2x2 NV21 buffer with a known Y per pixel and one V,U pair, and check that all four pixels use that shared chroma. This case also pins down the V-before-U order. Odd dimensions are not something argbToYuv420 produces correctly, so the tests stay with even sizes.

@@ -1,16 +1,10 @@
 /*
- * Converts between ARGB bitmaps and NV21 byte arrays. One direction computes YUV per pixel in
- * Java; the other goes through a full-quality JPEG encode and decode.
+ * Converts between ARGB bitmaps and NV21 byte arrays. Both directions compute the BT.601
+ * studio-range conversion per pixel in Java, without any intermediate image encoding.
  */
 package com.teldatra.hm.hyperlandmark;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
-
-import java.io.ByteArrayOutputStream;
 
 public class ImageConverter {
 
@@ -31,11 +25,9 @@
     }
 
     public static Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 100 keeps the JPEG loss low, but the round trip is still lossy.
-        new YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 100, out);
-        byte[] imageBytes = out.toByteArray();
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        int[] argbPixels = new int[width * height];
+        yuv420ToArgb(argbPixels, nv21, width, height);
+        return Bitmap.createBitmap(argbPixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     // NV21 (YUV 4:2:0)
@@ -70,4 +62,36 @@
             }
         }
     }
+
+    // NV21 (YUV 4:2:0) back to opaque ARGB, the inverse of argbToYuv420
+    static void yuv420ToArgb(int[] argb, byte[] yuv, int width, int height) {
+        int frameSize = width * height;
+        int yIndex = 0;
+
+        for (int j = 0; j < height; j++) {
+            // Each row of V,U pairs is shared by two rows of Y.
+            int uvRowStart = frameSize + (j >> 1) * width;
+            for (int i = 0; i < width; i++) {
+                int Y = yuv[yIndex] & 0xff;
+                int uvIndex = uvRowStart + (i & ~1);
+                int V = yuv[uvIndex] & 0xff;
+                int U = yuv[uvIndex + 1] & 0xff;
+
+                // Y=235 with U=V=128 gives white (255,255,255) again; Y=16 gives black.
+                int C = Y - 16;
+                int D = U - 128;
+                int E = V - 128;
+                int R = (298 * C + 409 * E + 128) >> 8;
+                int G = (298 * C - 100 * D - 208 * E + 128) >> 8;
+                int B = (298 * C + 516 * D + 128) >> 8;
+
+                R = R < 0 ? 0 : (R > 255 ? 255 : R);
+                G = G < 0 ? 0 : (G > 255 ? 255 : G);
+                B = B < 0 ? 0 : (B > 255 ? 255 : B);
+                argb[yIndex] = 0xff000000 | (R << 16) | (G << 8) | B;
+
+                yIndex++;
+            }
+        }
+    }
 }
